The alarm event filter screen never says how many events are ticked. The toolbar title is only the category name, so once the list is longer than the display, ticked rows can be off screen and the user has to scroll through everything to see how narrow the filter is before pressing Done. While anything is selected, the title should also give the number of selected events and the number the category offers, in the form "(2/7)" after the name. It should be right when the screen opens and after every change. With nothing selected, the title should read as it does today.

The title on this screen is written once and then forgotten. fetchData picks a category name into a local variable, loads the rows for that category, and hands the name to setToolbarTitle as its last step. The variable disappears when the method returns, so nothing later could rebuild the title without picking the name all over again. The only sign of a selection in these lines is the clear-all link, which clearTextStatus makes visible when the size is above zero. That says something is ticked, but not how much.

The amount is worth showing because ticks live on rows, and rows scroll. Someone who opens the screen with a filter already applied sees whichever rows fit and has to scroll to learn whether two events are chosen or ten. The toolbar is probably fixed above the list, which makes it the natural place for a short summary. The total belongs there too: a bare 2 means little without knowing whether the category offers three events or thirty.

The link itself is the other candidate, since clearTextStatus already receives the size and sets the text. I prefer not to use it. Its label describes an action, and a number attached to it reads as part of that action. It is also emptied and made INVISIBLE at zero, so the summary would come and go with the control. Done is a worse fit still, because its state is about whether the selection has changed rather than how big it is.

What I do take from clearTextStatus is its position. It is called with selectedEventId.size() while the list loads, and the tap and clear-all handling probably go through it in the same way, since the link has to follow every change. If the title is refreshed from inside that method, it moves whenever the link does, and there is no second set of calls to keep in step. The method keeps its name, its signature and its effect on the link, so anything that calls it still compiles; the title refresh is the extra effect, and its comment has to say so.

Two things must outlive fetchData for that to work. The first is the bare category name, which becomes the field mCategoryTitle. Every title is built from that field and never from the text currently on the toolbar, so a second tick replaces the count instead of appending another one. The second is the number of rows, kept in mEventCount. I take it from the list of models that loadEventsData has just filled. Asking the adapter would be awkward, because at that moment the models have not been handed to it: setData comes after the call to clearTextStatus.

Order matters in fetchData. Each case already works out its name before it calls loadEventsData, and that has to remain so, because loading now writes the title through clearTextStatus. The old call at the end would overwrite the counted title with the plain name straight after loading, so it cannot stay where it is. It is still needed for one situation, though. A category value other than 0, 1 or 2 loads no rows, so nothing else would set the title. A default branch handles that and sets the empty title.

Take an access filter whose map has seven ids, two of them already in the incoming filter. At present the title is just the string behind alarm_events_access. Under the new lines loadEventsData sets mEventCount to 7, clearTextStatus receives 2, and the title becomes that same string followed by " (2/7)". Tick a third row and, provided the handler passes the new size, it ends in "(3/7)". Clear everything and the size is 0, so the title is the bare name again.

For the second input, a category value of 5 gives an empty title at present, because the local variable starts as an empty string and no case matches. The default branch passes mCategoryTitle, which also starts empty, so the result is the same. Callers that open the screen for intrusion with 2, or for access with 0, pass the same arguments as before; the only difference they meet is the counted title while any ids from that category are selected.

The count is assembled in code with String.format and the default locale, so digits follow the user's language. The form is a pair of numbers in brackets, with no word that would need translating or a plural, which means no new string resource. One limit remains: a long translated name on a narrow toolbar may be cut at its end, where the count sits, and that should be checked on a small device.

A test should open the screen with no matching ids and expect the plain name, then with two matching ids and expect the name plus the pair, where the second number equals the size of the category's map. It should then tick a row, untick it and clear everything, checking the title after each step, so that a stale or doubled count would show. An unknown category value should still give an empty title.

@@ -4,8 +4,9 @@
  * AlarmFilter in the start intent. onCreate reads both and loads one list row per id in that
  * category's map, pre-ticking ids the incoming filter already holds and recording them as a
  * baseline. Row taps arrive as AlarmSelectedEvent messages on the main thread; each one updates
- * the selected ids and enables or disables Done depending on whether the selection differs from
- * the baseline. Done returns the selected ids and the incoming filter with RESULT_OK.
+ * the selected ids, shows their count in the toolbar title and enables or disables Done depending
+ * on whether the selection differs from the baseline. Done returns the selected ids and the
+ * incoming filter with RESULT_OK.
  */
 package com.honeywell.alarms.alarmfilter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,15 @@
      * other value no list is loaded and the title is empty.
      */
     private int filter_event_type = 0;
+    /**
+     * Category name without any count. The toolbar title is always rebuilt from it, so a new count
+     * replaces the previous one.
+     */
+    private String mCategoryTitle = "";
+    /**
+     * Number of rows in the list, shown in the title as the total next to the selected count.
+     */
+    private int mEventCount = 0;
     /**
      * Event ids currently ticked in the list, kept in step with the rows' selected flags.
      */
@@ -152,26 +163,30 @@
 
     private void fetchData(int eventType) {
 
-        String title = "";
+        // The category name has to be set before the rows load, since loading them already writes
+        // the toolbar title with the count of pre-ticked ids.
         switch (eventType) {
             case 0:
-                title = getResources().getString(R.string.alarm_events_access);
+                mCategoryTitle = getResources().getString(R.string.alarm_events_access);
                 loadEventsData(MPCConstants.mAccessEventMap, eventType);
                 break;
 
             case 2:
-                title = getResources().getString(R.string.alarm_events_intrusion);
+                mCategoryTitle = getResources().getString(R.string.alarm_events_intrusion);
                 loadEventsData(MPCConstants.mIntrusionEventMap, eventType);
                 break;
 
 
             case 1:
-                title = getResources().getString(R.string.alarm_events_video);
+                mCategoryTitle = getResources().getString(R.string.alarm_events_video);
                 loadEventsData(MPCConstants.mVideoEventMap, eventType);
                 break;
 
-        }
-        setToolbarTitle(title);
+            default:
+                // No rows load for an unknown category, so the empty title is set here.
+                setToolbarTitle(mCategoryTitle);
+                break;
+        }
 
 
     }
@@ -202,7 +217,9 @@
             alarmEventModels.add(alarmMode);
         }
 
-        // Shows the clear-all link at once when any row was pre-ticked.
+        // Shows the clear-all link and the count in the title at once when any row was pre-ticked.
+        // The title needs the total, so the rows are counted first.
+        mEventCount = alarmEventModels.size();
         clearTextStatus(selectedEventId.size());
 
         mAdapter.setData(alarmEventModels);
@@ -359,6 +376,7 @@
     }
 
     /**
+     * Brings the clear-all link and the toolbar title in line with the number of selected ids.
      * With nothing selected the link becomes INVISIBLE and its text is emptied, keeping its layout
      * space but removing its label.
      */
@@ -366,7 +384,20 @@
         boolean enable = size > 0;
         mClearText.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         mClearText.setText(enable ? getString(R.string.alarm_reset_text) : "");
-
+        titleStatus(size);
+    }
+
+    /**
+     * Adds the selected and total number of ids to the category name, e.g. " (2/7)" when two of
+     * seven rows are ticked. With nothing selected the title is the category name alone.
+     */
+    private void titleStatus(int size) {
+        if (size > 0) {
+            setToolbarTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                    mCategoryTitle, size, mEventCount));
+        } else {
+            setToolbarTitle(mCategoryTitle);
+        }
     }
 
 }
